The upload test only ever sends ASCII form values and only covers a successful reply. Since "k1", "tok" and "42" have as many bytes as characters, it cannot tell whether a text part's Content-Length counts UTF-8 bytes, which is what the header promises. Nothing checks what the listener hears when the server answers with an HTTP error. Progress is checked only at its last value.

I would like the suite to also cover:
- non-ASCII parameter values;
- an error reply from the server;
- the whole progress sequence.

The server scaffolding that new cases need should not be copied from test to test.

Today the successful-upload test builds its own JDK HttpServer inline. The handler lambda reads the request body into a one-element String array, replies with a fixed JSON and a 200 status, and the test then points ApiUrls at the server's port. After that the test writes the temporary file, calls uploadFile and polls the main looper for up to ten seconds. The other test covers a missing file and never touches the network. Any new case that needs a server would have to copy about twenty lines of handler code.

The first real gap is in the Content-Length checks. The comment above them says each text part carries a Content-Length that matches its value's byte length. The values used are "k1", "tok" and "42", and for ASCII strings the byte length equals the character count. An implementation that wrote String.length() into the header would pass these assertions while sending a wrong length for any non-ASCII value. For example, a nickname such as "été" is three characters but five bytes in UTF-8. The test as written cannot tell those two apart, so the promise in its own comment is not pinned down.

The second gap is the failure path over the network. The missing-file test shows the listener's failure shape only for a failure detected before any request goes out. Nothing covers a request that reaches the server and gets an error status back. That is the path a user is most likely to hit when the backend misbehaves, and it goes through the same listener callback.

The third gap is smaller. The first test asserts only that the last progress value is exactly 1.0. A sequence that jumped above 1.0 or went backwards before settling on 1.0 would still pass. Checking every reported value costs a few lines inside the existing test.

To add cases without copying the handler, I am pulling the server setup into a private helper that takes the status and the reply text. The handler keeps reading the whole body the same way and still decodes it as UTF-8. It stores the body in a field instead of the array, then sends the given status with the reply's byte length. The helper also records the old domain in mOldDomain and sets ApiUrls to the new port, exactly as the test did inline. So tearDown keeps restoring the domain for every test that starts a server, and leaves it alone for the missing-file test.

The body field is written on the server's thread and read on the test thread after the stat arrives, so I am making it volatile. The array never gave that guarantee, and in practice the wait loop's sleep probably hid the race. A field is simpler than passing an array out of a helper.

I considered building the server once per class, with a handler whose reply can be swapped, rather than per test. But the tests already stop the server in tearDown. Per-test servers on port 0 keep each case independent, and the reply a case expects is right next to its assertions, so I am keeping the per-test lifetime.

Two more small helpers remove the other repeated blocks. One writes a named temporary file with given content through mFolder. The other holds the ten-second wait loop, which idles the main looper and sleeps 10 ms per pass until a stat list is non-empty. The successful test becomes a call to each helper with the same values as before: status 200, the same JSON with url http://files/avatar/k1 and id 5, and avatar.jpg containing JPEGDATA. Its assertions stay the same, except that they read the field instead of body[0]. No check is dropped or loosened.

In that test I am adding a loop over the progress list. It asserts that every value lies within 0.0 to 1.0 inclusive and that no value is smaller than the one before it. The exact-1.0 check on the last value stays, and I am updating its comment to mention the new checks. The monotonic requirement is probably how NormalUpload reports bytes written, since it only counts forward. If it ever reset progress mid-upload, that would be a behaviour worth knowing about anyway.

The new UTF-8 case sends photo.png with PNGDATA and the param nick set to "\u00e9t\u00e9". The server replies with err 0, url http://files/avatar/k2 and id 6. The listener records url and success, and the test expects "[http://files/avatar/k2 true]". The body must contain the nick part header, then "Content-Length: 5", a blank CRLF line and the value itself. With the present assertions none of this is checked. With a byte-counting implementation the new assertion matches. With a character-counting one, the header would read 3 and the assertion fails. I write the value with unicode escapes so the source file's own encoding cannot change what is sent. Because the helper decodes the body as UTF-8, the value appears back as the same three characters. The test also checks the filename part for photo.png, which confirms the file part still takes its name from the last path segment with a different extension.

The new error case starts the server with status 500 and a plain-text body. It uploads avatar.jpg with JPEGDATA and passes an empty params map rather than null. Null is accepted on the missing-file path, but it may never reach the part-building code there, so I would rather not lean on it for a request that really goes out. The listener records only the success flag into a list of Booleans. I deliberately do not touch the result JSON: on failure it may be null, as the missing-file test shows, and calling optInt on it would throw inside the callback. The test waits with the shared helper and expects exactly "[false]". It also checks that the captured body contains JPEGDATA, so the failure clearly came from the server's answer and not from a local problem.

I am not asserting the info text in the error case. The only failure message fixed anywhere is the missing-file one, and the wording for an HTTP error still has to be checked against NormalUpload. Pinning an invented message would make the test brittle for no gain. Whether NormalUpload retries on a 500 is also unknown. If it retries and still reports once, the test holds. The wait helper returns at the first stat, so the assertion sees what was reported first.

No new imports are needed. The helpers use HttpServer, InetSocketAddress, the stream classes, File and FileOutputStream, which are all imported already. The wait helper takes a List of any element type, so it serves both the String stats lists and the Boolean one. The missing-file test is left as it is, since it needs neither a server nor the wait loop.

@@ -46,6 +46,8 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     private HttpServer mServer;
+    /** The last request body the server read. The server thread writes it. */
+    private volatile String mBody;
     /**
      * Set only by the test that changes the domain. While it is null, tearDown leaves ApiUrls
      * alone.
@@ -58,11 +60,12 @@
         if (mOldDomain != null) ApiUrls.setApiDomain(mOldDomain);
     }
 
-    @Test
-    public void sendsTheFileWithKeyTokenAndParamsAndReportsTheUrl() throws Exception {
-        AppServices.init(RuntimeEnvironment.getApplication(), 2, "key", "test");
-        // A one-element array lets the handler lambda store the body it read.
-        final String[] body = new String[1];
+    /**
+     * Starts a server on a free local port that answers NormalUpload.UPLOAD_PATH with the given
+     * status and reply, and stores each request body in mBody. It also points ApiUrls at the
+     * server and keeps the previous domain in mOldDomain for tearDown.
+     */
+    private void startServer(final int status, final String reply) throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext(NormalUpload.UPLOAD_PATH, exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -70,13 +73,11 @@
             byte[] buf = new byte[1024];
             int n;
             while ((n = in.read(buf)) > 0) bytes.write(buf, 0, n);
-            body[0] = bytes.toString("UTF-8");
-            // NormalUpload reports the url from this reply to uploadStat, along with the whole
-            // JSON, where id is 5.
-            byte[] reply = "{\"err\":0,\"url\":\"http://files/avatar/k1\",\"id\":5}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
+            mBody = bytes.toString("UTF-8");
+            byte[] data = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, data.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(reply);
+            out.write(data);
             out.close();
         });
         mServer.start();
@@ -84,11 +85,32 @@
         // Requests go to this domain plus UPLOAD_PATH, which is the only context the server
         // handles.
         ApiUrls.setApiDomain("http://127.0.0.1:" + mServer.getAddress().getPort());
-
-        File file = mFolder.newFile("avatar.jpg");
+    }
+
+    private File newFile(String name, String content) throws Exception {
+        File file = mFolder.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write("JPEGDATA".getBytes("UTF-8"));
+        out.write(content.getBytes("UTF-8"));
         out.close();
+        return file;
+    }
+
+    /** Waits up to ten seconds for a stat, running main-looper work on each pass. */
+    private static void awaitStat(List<?> stats) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (stats.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void sendsTheFileWithKeyTokenAndParamsAndReportsTheUrl() throws Exception {
+        AppServices.init(RuntimeEnvironment.getApplication(), 2, "key", "test");
+        // NormalUpload reports the url from this reply to uploadStat, along with the whole
+        // JSON, where id is 5.
+        startServer(200, "{\"err\":0,\"url\":\"http://files/avatar/k1\",\"id\":5}");
+        File file = newFile("avatar.jpg", "JPEGDATA");
 
         final List<String> stats = new ArrayList<>();
         final List<Double> progress = new ArrayList<>();
@@ -111,23 +133,50 @@
         // file.
         upload.uploadFile(file.getPath(), "k1", "tok", params);
 
-        // Waits up to ten seconds for the stat, running main-looper work on each pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (stats.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        awaitStat(stats);
+        assertEquals("[http://files/avatar/k1 true 5]", stats.toString());
+        // Progress stays within 0..1, never goes backwards, and its last value is exactly 1.0.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0.0 && progress.get(i) <= 1.0);
+            if (i > 0) assertTrue(progress.get(i) >= progress.get(i - 1));
         }
-        assertEquals("[http://files/avatar/k1 true 5]", stats.toString());
-        // The last progress value reported is exactly 1.0.
         assertEquals(1.0, progress.get(progress.size() - 1), 0.0);
         // Each text part carries a Content-Length header that matches its value's byte length
         // ("k1" is 2, "tok" is 3, "42" is 2), followed by a blank CRLF line.
-        assertTrue(body[0].contains("name=\"key\"\r\nContent-Length: 2\r\n\r\nk1"));
-        assertTrue(body[0].contains("name=\"token\"\r\nContent-Length: 3\r\n\r\ntok"));
-        assertTrue(body[0].contains("name=\"user_id\"\r\nContent-Length: 2\r\n\r\n42"));
+        assertTrue(mBody.contains("name=\"key\"\r\nContent-Length: 2\r\n\r\nk1"));
+        assertTrue(mBody.contains("name=\"token\"\r\nContent-Length: 3\r\n\r\ntok"));
+        assertTrue(mBody.contains("name=\"user_id\"\r\nContent-Length: 2\r\n\r\n42"));
         // The file part is named "file" and takes its filename from the file's last path segment.
-        assertTrue(body[0].contains("name=\"file\"; filename=\"avatar.jpg\""));
-        assertTrue(body[0].contains("JPEGDATA"));
+        assertTrue(mBody.contains("name=\"file\"; filename=\"avatar.jpg\""));
+        assertTrue(mBody.contains("JPEGDATA"));
+    }
+
+    @Test
+    public void textPartLengthsCountUtf8BytesNotChars() throws Exception {
+        AppServices.init(RuntimeEnvironment.getApplication(), 2, "key", "test");
+        startServer(200, "{\"err\":0,\"url\":\"http://files/avatar/k2\",\"id\":6}");
+        File file = newFile("photo.png", "PNGDATA");
+
+        final List<String> stats = new ArrayList<>();
+        NormalUpload upload = new NormalUpload();
+        upload.addUploadListener(new IUploadListener() {
+            @Override
+            public void uploadProgress(String key, double p) { }
+
+            @Override
+            public void uploadStat(String url, boolean success, String info, JSONObject result) {
+                stats.add(url + " " + success);
+            }
+        });
+        Map<String, String> params = new HashMap<>();
+        // Three characters but five bytes in UTF-8, so a char count would give the wrong length.
+        params.put("nick", "\u00e9t\u00e9");
+        upload.uploadFile(file.getPath(), "k2", "tok", params);
+
+        awaitStat(stats);
+        assertEquals("[http://files/avatar/k2 true]", stats.toString());
+        assertTrue(mBody.contains("name=\"nick\"\r\nContent-Length: 5\r\n\r\n\u00e9t\u00e9"));
+        assertTrue(mBody.contains("name=\"file\"; filename=\"photo.png\""));
     }
 
     @Test
@@ -149,4 +198,30 @@
         // Reports failure with its message and a null result.
         assertEquals("[false The file to upload is missing null]", stats.toString());
     }
+
+    @Test
+    public void serverErrorIsReportedAsFailure() throws Exception {
+        AppServices.init(RuntimeEnvironment.getApplication(), 2, "key", "test");
+        startServer(500, "oops");
+        File file = newFile("avatar.jpg", "JPEGDATA");
+
+        // Only the success flag is kept, since the result JSON may be null on failure.
+        final List<Boolean> results = new ArrayList<>();
+        NormalUpload upload = new NormalUpload();
+        upload.addUploadListener(new IUploadListener() {
+            @Override
+            public void uploadProgress(String key, double p) { }
+
+            @Override
+            public void uploadStat(String url, boolean success, String info, JSONObject result) {
+                results.add(success);
+            }
+        });
+        upload.uploadFile(file.getPath(), "k3", "tok", new HashMap<String, String>());
+
+        awaitStat(results);
+        assertEquals("[false]", results.toString());
+        // The request reached the server with the file in it, so the failure came from the reply.
+        assertTrue(mBody.contains("JPEGDATA"));
+    }
 }
